On the points-shop detail screen, the exchange button can hand the wrong item to the exchange screen. When the countdown result arrives, it silently replaces the goods detail that the button relies on. The exchange flow may then start with a model that only carries timer values. Also, if the detail request failed but the countdown succeeded, the button's "no data" check passes when it should refuse. The countdown should only update the timer. Exchange should always use the loaded goods detail, or refuse when there is none.

Two observers write to the same field. On a successful result, the `liveData` observer stores `result.data` in `data`, binds it and fills the stock texts and the WebView. The `newShopLiveData` observer also assigns `data = result.data`, then reads `day`, `hour`, `min` and `second` from it for the four countdown views. Its own comment admits that it "replaces the model held for the exchange button with the countdown result". The exchange button checks `data == null` and, after confirmation, passes `data` to `ShopExchangeActivity.startExchangeActivity`.

So what the exchange screen receives depends on which result came last. The countdown result is a timer payload. It probably does not carry the goods fields, such as detail HTML and stock, that the exchange screen needs. It is also not what the user saw bound on the page, because `binding.setBean` only ever receives the detail model.

Take a detail result with `repertory` 5 and a goods description, followed by a countdown result with `day` "02". Today the page shows "仅剩5件" and the description. The timer shows 02, but the button then sends the countdown model to the exchange screen. With the new lines, the timer still shows 02 and the button sends the detail model with `repertory` 5.

The second case is where the detail request fails, so the observer only toasts `result.msg`, and the countdown then succeeds. Today `data` becomes non-null through the countdown path. The null check passes and the user can confirm an exchange for an item whose detail never loaded. With the new lines, `data` stays null and the button toasts "获取数据失败,请重新获取" as intended.

I could keep a second field for the countdown model, but nothing in the file reads the countdown values again after they are shown. A field would only be a new thing to mix up with `data`. So the countdown observer passes `result.data` to a small private method, `showCountDown`, which sets the four timer views from its argument and never touches `data`. The order of the four `setText` calls and the texts they set stay exactly as they are. The else branch still toasts `result.msg`. The detail observer is untouched, and so are `viewModel.getShopDetail(id)` and where it is called.

In the click handler I read `data` into a local right after the null check. The dialog callback then uses that local, so the model passed on is the same one just checked and not whatever the field holds when "确认兑换" is pressed. With the countdown no longer writing the field, only a later detail result could change it. Taking the local also makes the check and the use plainly refer to the same object. `savePoint("goodsId", id, "积分商品兑换")`, the dialog texts, the layout and the cancel behaviour stay as they are.

Several comments become false and need mending. The header comment says `newShopLiveData` "also replaces the stored model", the field comment only says when `data` is non-null, and the observer comment describes the replacement. I reword all three to say the stored model is always the detail result. No public name changes. `startQiInfoActivity` keeps its signature and extra key, so the adapter, banner and shop-page callers still open the page the same way.

One edge case stays as it is: a successful countdown result whose `data` is null still fails when its fields are read. That behaviour existed before and is not what this fix addresses. A test should deliver a detail result, then a countdown result, then confirm the exchange. It should assert that the started intent carries the detail model and that the timer views show the countdown values. A second test should deliver only a failed detail result and a successful countdown, and assert that the button shows the failure toast and starts nothing.

@@ -3,7 +3,8 @@
  * `initViewModel` requests `getShopDetail(id)`. A successful `liveData` result binds the model,
  * sets the stock text on two views and renders the HTML detail in the WebView. The exchange button
  * needs that model: it confirms through an XPopup dialog and then opens `ShopExchangeActivity`
- * with it. `newShopLiveData` fills the countdown fields and also replaces the stored model.
+ * with it. `newShopLiveData` only fills the countdown fields; the stored model always stays the
+ * detail result.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.home.qishi;
 
@@ -32,7 +33,8 @@
     private ActivityQiInfoBinding binding;
     private String id;
     /**
-     * Null until a detail result arrives. The exchange button checks it before doing anything.
+     * The goods detail from `liveData`. Null until a detail result arrives; the countdown result
+     * never replaces it. The exchange button checks it before doing anything.
      */
     private QiShopModel data;
     private QiJobViewModel viewModel;
@@ -77,13 +79,15 @@
                 toast("获取数据失败,请重新获取");
                 return;
             }
+            // The detail checked here is the one handed on, whatever the field holds later.
+            QiShopModel detail = data;
             // The point is recorded and the exchange screen opened only from the confirm callback;
             // "取消" does nothing further.
             new XPopup.Builder(this)
                     .asConfirm("兑换提示", "请仔细查看商品详情，兑换后非质量问题，" +
                             "将无法退还或更换商品", "取消", "确认兑换", () -> {
                         savePoint("goodsId", id, "积分商品兑换");
-                        ShopExchangeActivity.startExchangeActivity(mContext, data);
+                        ShopExchangeActivity.startExchangeActivity(mContext, detail);
                     }, null, false, R.layout.dialog_exchange_alert).show();
         });
         // Posting waits for layout so the width is known. The height is then set equal to it,
@@ -133,17 +137,24 @@
         });
         viewModel.newShopLiveData.observe(this, result -> {
             if (result.isSuccessful()) {
-                // This replaces the model held for the exchange button with the countdown result.
-                data = result.data;
-                binding.downTimeDay.setText(data.day);
-                binding.downTimeHour.setText(data.hour);
-                binding.downTimeMin.setText(data.min);
-                binding.downTimeMiss.setText(data.second);
+                // The countdown result only feeds the timer; `data` keeps the goods detail that
+                // the exchange button hands on.
+                showCountDown(result.data);
             } else {
                 toast(result.msg);
             }
         });
         viewModel.getShopDetail(id);
+    }
+
+    /**
+     * Shows the remaining time of a countdown result without touching the stored detail model.
+     */
+    private void showCountDown(QiShopModel countDown) {
+        binding.downTimeDay.setText(countDown.day);
+        binding.downTimeHour.setText(countDown.hour);
+        binding.downTimeMin.setText(countDown.min);
+        binding.downTimeMiss.setText(countDown.second);
     }
 
     /**
